Editing screens forget their place when Android recreates them, for example after a rotation or a theme change. The page info and arrows go back to the first photo, while the photo list may still show the page the user was on, so the next change can land on the wrong photo. The warning about unsaved edits is lost too, and the back button then closes the screen without asking. After a recreation, the screen should be on the same photo, with list, arrows and page info in agreement, and should still ask before discarding unsaved edits.

The class keeps two pieces of user state in memory only. One is the current photo index, which `currentIndex()` reads from `toolGatherModel.currentShowPos`. The other is `edited`, which is declared as false and set by subclasses through `setEdited`. `onCreate` fills the model with the photo list and the tool type from the material, but it never sets an index. Nothing around it looks at `savedInstanceState` to recover either value. A recreated screen therefore starts with the model's default index, presumably 0, and with `edited` false.

The index is worse than merely forgotten, because the list does not forget with it. `RecyclerView` takes part in view state saving and stores its layout manager's scroll position when it has an id. The list is reached as `contentList` on the binding, so it very probably has one. When the posted block attaches the adapter, the list can come back on the old page, and `refreshPhotoInfo()` then runs for the default index.

Take three photos with the user on the last one, so the index is 2, and rotate the device. Under the present lines the list may show photo 2 while `currentIndex()` returns 0. A tap on `rightImage` calls `showPhoto(currentIndex() + 1)`, which is `showPhoto(1)`, so the arrow for the next photo moves the user back a page. `leftImage` cannot be tapped at all, because `refreshPhotoInfo()` hides it at index 0. With the index restored to 2, `leftImage` asks for `showPhoto(1)`, which really is the neighbour of the photo on screen.

The wrong index also reaches the subclasses. `ResizeStudioActivity`, for one, passes `currentIndex()` to its seek bar listener, and `RotateStudioActivity` uses it to refresh the current item. With a stale 0, such a change applies to a photo that the user is not looking at. This is why I treat the problem as a bug in the editing flow and not as a cosmetic one.

The obvious remedy is the platform's own: write both values in `onSaveInstanceState` and read them back in `onCreate`. An alternative is to ask the list which page it restored and copy that position into the model. That answer arrives only after a layout pass, long after `initView()` and `initData()` have run with the wrong index. It also says nothing about unsaved edits. Declaring configuration changes as handled in the manifest would cover rotation but not a process restart, and the display sizes would then need refitting as well.

The order inside `onCreate` matters. The index has to be checked against the photo list, so the restore must come after `toolGatherModel.photoList` is assigned. It also has to come before `initView()`, because subclasses set up their controls there and may read `currentIndex()`. Right after the tool type is assigned, both conditions hold. I state this guarantee in a comment on `initView()`, since subclass authors will rely on it.

I only accept a saved index that lies in `photoList.indices`. If index 5 is stored and the list now holds three photos, the stored value is ignored and the model keeps its default. An empty list has empty indices, so nothing is assigned there either. Clamping 5 to 2 would also be safe, but it would present an arbitrary photo as the one the user was editing.

Restoring the index alone is not quite enough. If the recreation happens in the middle of a swipe, the list's own saved state can sit between two pages, while the index still names the page where the swipe began. I therefore call `scrollToPosition(currentIndex())` right after the adapter is attached and before `refreshPhotoInfo()`. That makes the index the single source of truth. On a fresh start it should scroll to the position the list already has.

I do not go through `showPhoto` for this. It is the path for a page change by the user, and it probably notifies the page change listener too. No page change has happened here, because the subclass has already been set up with the right index. A plain scroll on the list is all that is missing.

For `edited`, the present result is a back press that closes the screen at once, even though the user was never asked about unsaved work. With the flag restored to true, `onBackPressed` goes past its `!edited` check and shows the alert dialog. After a process restart some edits may be gone already, because they probably live in the photo objects, and the question is then more cautious than necessary. I accept that, because an extra question costs one tap. Since the restore runs before `initView()`, a subclass that calls `setEdited` there still has the last word.

The keys need some care, because subclasses write to the same `Bundle`. I give both a `base_studio_` prefix and keep them in a private companion object, so they do not show up in subclasses that have constants of their own. `onSaveInstanceState` calls the superclass first, so the view hierarchy state is still saved as before. A recreation while a save is running remains a separate matter: the restored flag can then ask about edits that the earlier instance has just written.

Tests should recreate the activity with three photos and index 2 and check that `currentIndex()` is already 2 inside `initView()`. After layout, the list's first completely visible item should also be 2. A second test should store an index beyond the list and expect the screen to open as it does on a fresh start. A third should call `setEdited(true)`, recreate, press back and expect the dialog, and a fourth should check that an unedited screen still closes at once.

@@ -4,7 +4,8 @@
  * is measured, each photo gets a fitted display size and the horizontal pager starts. Saving
  * checks the input, may first spend a free use for non-VIP users, shows a progress dialog and
  * waits for one onSaveResult call per photo. While edits are unsaved, the back button asks for
- * confirmation.
+ * confirmation. The current photo and the unsaved state survive a recreation of the activity,
+ * such as a rotation.
  */
 package com.solraren.imgmeta.ui.base
 
@@ -49,7 +50,9 @@
     private var titleBar: TitleBar? = null
     private var picChangeListener: () -> Unit = {}
     /**
-     * Set by subclasses through setEdited, and cleared only when every photo saved successfully.
+     * Set by subclasses through setEdited, and cleared here only when every photo saved
+     * successfully. Kept in the instance state, so that a recreated screen still asks before it
+     * is closed.
      */
     private var edited = false
     var loadingDialog: LoadingDialog? = null
@@ -61,6 +64,10 @@
     private var savedCount = 0
     private var allSaved = true
 
+    /**
+     * 初始化界面；页面重建时，当前图片位置和未保存标记在此之前已恢复，
+     * 可直接使用 currentIndex()
+     */
     abstract fun initView()
 
     abstract fun initData()
@@ -86,6 +93,9 @@
         // both.
         toolGatherModel.photoList = material.currentPhotos
         toolGatherModel.toolType = material.toolType
+        // Needs the photo list to check the saved index, and has to run before initView, where
+        // subclasses may already read currentIndex().
+        savedInstanceState?.let { restoreState(it) }
         // 页面自己的绑定已绑定过 includContent，取已有的绑定
         findViewById<View>(R.id.includContent)?.let { content = DataBindingUtil.bind(it)!! }
         titleBar = findViewById(R.id.titleBar)
@@ -104,6 +114,27 @@
         // setupContent only posts its measurement, so initData still runs before the list has an
         // adapter.
         initData()
+    }
+
+    /**
+     * The list saves its own scroll position, but the index and the unsaved state live only in
+     * this class, so they are stored next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, currentIndex())
+        outState.putBoolean(STATE_EDITED, edited)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An index outside the photo list is ignored, and
+     * the screen then opens as on a fresh start. The list itself is moved to the index later, in
+     * setupContent.
+     */
+    private fun restoreState(state: Bundle) {
+        val pos = state.getInt(STATE_PHOTO_INDEX, 0)
+        if (pos in toolGatherModel.photoList.indices) toolGatherModel.currentShowPos = pos
+        edited = state.getBoolean(STATE_EDITED, false)
     }
 
     fun setPageTitle(title: String) {
@@ -195,12 +226,16 @@
         content.leftImage.setOnClickListener { showPhoto(currentIndex() - 1) }
         content.rightImage.setOnClickListener { showPhoto(currentIndex() + 1) }
         // Posted so the container has been laid out and has a real width and height. The adapter
-        // is attached only after every photo has its display size.
+        // is attached only after every photo has its display size, and the list then moves to the
+        // current photo, which need not be the first one after a recreation.
         content.flContainer.post {
             toolGatherModel.maxLayoutWidth = content.flContainer.width
             toolGatherModel.maxLayoutHeight = content.flContainer.height
             toolGatherModel.photoList.forEach { fitShowSize(it) }
             list.adapter = adapter
+            // The position restored by the list itself may lie between two pages when the screen
+            // was recreated during a swipe, so the index decides.
+            list.scrollToPosition(currentIndex())
             refreshPhotoInfo()
         }
     }
@@ -256,4 +291,13 @@
         }
         showAlertDialog(this, getString(R.string.tips_quit), { finish() })
     }
+
+    /**
+     * Instance state keys. Subclasses write to the same Bundle, so the prefix keeps these apart
+     * from theirs.
+     */
+    private companion object {
+        const val STATE_PHOTO_INDEX = "base_studio_photo_index"
+        const val STATE_EDITED = "base_studio_edited"
+    }
 }
